The profiling and skill assessment intros check the sequence's own title and text before handing them to configureIntroduction, which applies the same precedence again. Keep that rule in one documented place, so the copies cannot drift, while both screens show exactly what they show today.

Both configureWithProfiling and configureWithSkillAssessment read the sequence's introduction title and text, swap in a localized string when either is empty, and pass the results to configureIntroduction. That method's own comment says a non-empty title or text on the sequence wins over what is passed in, and its body opens with the title check. So the precedence between sequence text and default text is decided twice, and the first decision never affects the outcome.

I keep the rule in configureIntroduction, because it is public and its contract already promises the override to anyone who calls it. Moving the check out to the configure methods would break that promise for direct callers. The two methods then only name their localized title and caption, which is the part that really differs between them. I also want the comment on configureIntroduction to say that plain defaults are enough, since that is what makes the short form safe to copy.

Take a profiling sequence titled "Welcome" with an empty text. Today the method passes "Welcome" and the localized caption; configureIntroduction sees the non-empty title, picks "Welcome" again and keeps the caption. Afterwards it receives the localized title and the localized caption, replaces the title with "Welcome" and keeps the caption. With a null title and null text, both versions pass the two localized strings and they stay. The countdown argument remains false in both methods.

One small difference is that the localized strings are now looked up even when the sequence overrides them. That is probably a cheap lookup without side effects, but it is worth checking. SequenceProfilingFragment and SequenceSkillAssessmentFragment call these methods with just the sequence, so nothing changes for them. A test should pin the displayed title and description for null, empty and non-empty values, varying title and text independently, for both sequence types.

@@ -104,7 +104,8 @@
      * A non-empty introduction title or text on the sequence wins over the title and description
      * passed in; an empty or null value keeps the passed-in one. hasCountdown is a boxed Boolean
      * unboxed into the field, so passing null throws NullPointerException. Calling this again puts
-     * the view back into its intro state.
+     * the view back into its intro state. Callers can pass their plain localized defaults without
+     * checking the sequence's own title and text first.
      */
     public void configureIntroduction(Sequence sequence, String title, String description, Boolean hasCountdown) {
         if (!TextUtils.isEmpty(sequence.getSequenceIntroductionTitle())) {
@@ -197,15 +198,8 @@
     public void configureWithProfiling(SequenceProfiling sequence) {
         String languageCode = sequence.getTraining().getCurrentLanguageCode();
 
-        String title = sequence.getSequenceIntroductionTitle();
-        String description = sequence.getSequenceIntroduction();
-
-        if (TextUtils.isEmpty(title)) {
-            title = LocalizationManager.localizedString("SequenceProfilingViewController.title", languageCode);
-        }
-        if (TextUtils.isEmpty(description)) {
-            description = LocalizationManager.localizedString("SequenceProfilingViewController.caption", languageCode);
-        }
+        String title = LocalizationManager.localizedString("SequenceProfilingViewController.title", languageCode);
+        String description = LocalizationManager.localizedString("SequenceProfilingViewController.caption", languageCode);
         configureIntroduction(sequence, title, description, false);
     }
 
@@ -215,15 +209,8 @@
     public void configureWithSkillAssessment(SequenceSkillAssessment sequence) {
         String languageCode = sequence.getTraining().getCurrentLanguageCode();
 
-        String title = sequence.getSequenceIntroductionTitle();
-        String description = sequence.getSequenceIntroduction();
-
-        if (TextUtils.isEmpty(title)) {
-            title = LocalizationManager.localizedString("SequenceSkillAssessmentViewController.title", languageCode);
-        }
-        if (TextUtils.isEmpty(description)) {
-            description = LocalizationManager.localizedString("SequenceSkillAssessmentViewController.caption", languageCode);
-        }
+        String title = LocalizationManager.localizedString("SequenceSkillAssessmentViewController.title", languageCode);
+        String description = LocalizationManager.localizedString("SequenceSkillAssessmentViewController.caption", languageCode);
         configureIntroduction(sequence, title, description, false);
     }
 
